Dates on the admin pages always come out in the medium date and medium time form. The only display choice today is the Chinese-style locale switch. Administrators who want compact timestamps in crawler and schedule lists, or the full form with the weekday, cannot get either.

I would like a per-session date and time length preference that the admin session can set. It should be settable from a saved cookie value such as "short" or "long", and bad values should be refused when they are set. Anyone who never sets it should see exactly today's output.

Right now `getFormatedTime` chooses a locale from `m_format_style`. `DEFAULT_STYLE` uses `userLocale`, and `CHINESE_STYLE` uses a fixed zh-HK locale. It then calls `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, userLocalePref)`. Both lengths are hard-coded, so the only thing a session can change about a timestamp is its locale. Its shape is fixed: the medium date with an abbreviated month, followed by the medium time with seconds. A null timestamp returns an empty string.

The class already holds per-session display preferences in plain fields with getter and setter pairs. The block size and the date-format locale preference both work this way, and the login code sets the locale preference from a cookie through `setDateFormatLocalePref(Integer.valueOf(...))`. A length preference belongs in the same place and follows the same pattern. Making the lengths a session setting, rather than a value each page passes in, lets one cookie change every timestamp the admin tool renders.

I want two fields, `m_date_length` and `m_time_length`, next to `m_format_style`. Both default to `DateFormat.MEDIUM`. That default matters most: with nothing set, `getFormatedTime(tp)` builds exactly the formatter it builds today, so every existing page keeps its output unchanged. I store the raw `DateFormat` constants instead of inventing a second set of integer codes like `DEFAULT_STYLE` and `CHINESE_STYLE`. The `DateFormat` values are what the factory takes, and a parallel numbering would only need a translation table that could drift.

I am separating date length from time length because the useful combinations are not symmetric. A schedule list may want a short date with a medium time, while a detail page may want the full date. The int setter therefore takes both values. Cookies and request parameters carry strings, though, and a numeric cookie like "3" for short is opaque. So there is also a string setter that accepts "SHORT", "MEDIUM", "LONG" or "FULL", case-insensitively and trimmed, and applies that one length to both date and time. That covers the common case of one global preference without making the login code parse names itself.

Validation happens when the preference is set. `DateFormat.getDateTimeInstance` already throws `IllegalArgumentException` for an unknown style, but only once a non-null timestamp is formatted. Under today's null handling, a bad value could sit in the session unnoticed until some page happens to render a real date. A helper, `checkFormatLength`, accepts exactly the four `DateFormat` constants and throws `IllegalArgumentException` naming the bad value. The int setter checks both arguments before assigning either one, so a call with a good date length and a bad time length leaves both fields as they were instead of half-applied. The string setter goes through `parseFormatLength`, which throws the same exception type for null, blank or unknown names. A cookie-reading caller can catch one exception type and fall back.

For formatting itself, I add an overload `getFormatedTime(Timestamp, int, int)` that takes explicit lengths. The one-argument version delegates to it with the stored preferences. The overload holds the existing body: the locale switch on `m_format_style`, the debug output and the null check. Only the factory call changes, to use the passed lengths instead of two `MEDIUM` literals. The overload also lets a page that always needs a particular shape, such as a narrow table column, ask for it without changing the session preference.

In the overload I validate the explicit lengths at the top, before the null check. A caller passing a bad length therefore gets `IllegalArgumentException` even when the timestamp is null, instead of an empty string that hides the mistake. That is a deliberate difference from the factory, which would never see a null timestamp at all. It cannot affect the one-argument path, because the stored fields can only hold valid values. The default is `MEDIUM` and both setters validate, so `getFormatedTime(null)` still returns "" as before.

The Javadoc on the old method said it formats "for Chinese user", which was already narrower than the code, since the default style uses the user's own locale. Once the method also honours length preferences the comment would be wrong in a second way, so I rewrite it. The new text says which locale is used under which style, that the lengths come from the session preferences, and that they default to medium. I also extend the existing debug block to print the two lengths next to the locale, so a session that suddenly shows odd timestamps can be traced the same way the locale already can.

Take a concrete case. The session is in en-US with `DEFAULT_STYLE`, and the timestamp is the fifth of March 2001 at 14:07:09. Today the output is the medium date and medium time for en-US, something like "Mar 5, 2001 2:07:09 PM" on a typical JDK. After the change, with no preference set, the formatter is built with `MEDIUM, MEDIUM` and the same locale, so the string is identical. After `setDateFormatLength("short")`, both fields hold `DateFormat.SHORT`, and the same timestamp renders in the short form, a numeric date without seconds such as "3/5/01 2:07 PM". With `CHINESE_STYLE` set as well, the locale switches to zh-HK as before and the short zh-HK patterns apply, so the two preferences combine without interfering.

Now the failure cases. `setDateFormatLength("tiny")` throws `IllegalArgumentException` with "Invalid date format length: tiny", and both fields keep their previous values. `setDateFormatLength(null)` throws the same exception type instead of a `NullPointerException` from `trim`. `setDateFormatLength(DateFormat.LONG, 7)` throws on the 7 and leaves the date length unchanged rather than storing `LONG` first. `getFormatedTime(null, DateFormat.SHORT, DateFormat.SHORT)` returns "", while `getFormatedTime(null, 9, DateFormat.SHORT)` throws.

Nothing else in the class needs to change. `getElapsedTime` and `converteByteWithUnit` do not involve dates. The message lookups and the resource bundle are untouched, so no new bundle keys are needed and nothing depends on translations that may be missing. The new fields are plain ints like the existing preference fields. They live in the session object in the same way, so they add nothing to any stored format. The existing `setDateFormatLocalePref(int)` call from the login path keeps its signature and meaning.

I considered a single combined style code stored in `m_format_style`, with values for Chinese-short, Chinese-long and so on. That would mix two independent choices, locale and length, into one number. It would multiply the constants, and it would change what the existing cookie value means. Keeping length as its own preference leaves the locale preference exactly as it is today.

A test should pin the default: with no setter called, `getFormatedTime(tp)` must equal `DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, userLocale).format(tp)`. It should check that the string setter is case-insensitive and tolerates surrounding spaces, and that each of the four names maps to the right constant for both getters. It should check that every invalid input, whether null, blank, an unknown name or an out-of-range int, throws `IllegalArgumentException` and leaves the previous lengths intact. It should check that the explicit overload ignores the stored preference, that the one-argument form returns "" for a null timestamp, and that `CHINESE_STYLE` still forces zh-HK whatever the length.

@@ -30,6 +30,11 @@
   // datefomat style preference
   protected int m_format_style = DEFAULT_STYLE;
 
+  // date and time length preferences used by getFormatedTime, held as
+  // DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG or DateFormat.FULL
+  protected int m_date_length = DateFormat.MEDIUM;
+  protected int m_time_length = DateFormat.MEDIUM;
+
   // Form used block size
   protected int m_block_size = 20; // initial block size
 
@@ -158,6 +163,44 @@
    */
   public void setDateFormatLocalePref(int style) {
     m_format_style = style;
+  }
+
+  /**
+   * get the date length preference used by getFormatedTime
+   */
+  public int getDateFormatLength() {
+    return m_date_length;
+  }
+
+  /**
+   * get the time length preference used by getFormatedTime
+   */
+  public int getTimeFormatLength() {
+    return m_time_length;
+  }
+
+  /**
+   *     Sets the date and time length preferences. Neither is changed if
+   *    either value is invalid.
+   *    @param dateLength - DateFormat.SHORT, MEDIUM, LONG or FULL
+   *    @param timeLength - DateFormat.SHORT, MEDIUM, LONG or FULL
+   */
+  public void setDateFormatLength(int dateLength, int timeLength) {
+    checkFormatLength(dateLength);
+    checkFormatLength(timeLength);
+    m_date_length = dateLength;
+    m_time_length = timeLength;
+  }
+
+  /**
+   *     Sets both the date and time length preferences from a name such as
+   *    "SHORT" or "long", the form a cookie or request parameter carries.
+   *    @param length - SHORT, MEDIUM, LONG or FULL, case ignored
+   */
+  public void setDateFormatLength(String length) {
+    int value = parseFormatLength(length);
+    m_date_length = value;
+    m_time_length = value;
   }
 
   /**
@@ -330,9 +373,24 @@
 
 
   /**
-   *    Get formated date time string for Chinese user
+   *    Get formated date time string in the user locale, or in the Chinese
+   *    locale under CHINESE_STYLE, using the date and time length
+   *    preferences, which default to DateFormat.MEDIUM.
    */
   public String getFormatedTime(Timestamp tp) {
+    return getFormatedTime(tp, m_date_length, m_time_length);
+  }
+
+  /**
+   *    Get formated date time string with explicit date and time lengths,
+   *    ignoring the stored length preferences.
+   *    @param dateLength - DateFormat.SHORT, MEDIUM, LONG or FULL
+   *    @param timeLength - DateFormat.SHORT, MEDIUM, LONG or FULL
+   */
+  public String getFormatedTime(Timestamp tp, int dateLength, int timeLength) {
+
+    checkFormatLength(dateLength);
+    checkFormatLength(timeLength);
 
     if (DEBUG) System.err.println("m_format_style " + m_format_style) ;
 
@@ -348,15 +406,50 @@
 
     if (DEBUG) System.err.println("userLocalePref =" + userLocalePref);
     if (DEBUG) System.err.println("userLocale =" + userLocale);
+    if (DEBUG) System.err.println("dateLength =" + dateLength + " timeLength =" + timeLength);
 
     // A null timestamp gives an empty string rather than an exception.
     if (tp != null) {
-      return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, userLocalePref).format(tp);
+      return DateFormat.getDateTimeInstance(dateLength, timeLength, userLocalePref).format(tp);
 
     } else {
       return "";
     }
 
+  }
+
+  /**
+   *    Checks that a length is one the DateFormat factories accept.
+   */
+  protected void checkFormatLength(int length) {
+    if (length != DateFormat.SHORT && length != DateFormat.MEDIUM
+        && length != DateFormat.LONG && length != DateFormat.FULL) {
+      throw new IllegalArgumentException("Invalid date format length: " + length);
+    }
+  }
+
+  /**
+   *    Maps "SHORT", "MEDIUM", "LONG" or "FULL", ignoring case and
+   *    surrounding spaces, to the matching DateFormat length.
+   */
+  protected int parseFormatLength(String length) {
+    if (length == null) {
+      throw new IllegalArgumentException("Invalid date format length: null");
+    }
+
+    String name = length.trim();
+
+    if (name.equalsIgnoreCase("SHORT")) {
+      return DateFormat.SHORT;
+    } else if (name.equalsIgnoreCase("MEDIUM")) {
+      return DateFormat.MEDIUM;
+    } else if (name.equalsIgnoreCase("LONG")) {
+      return DateFormat.LONG;
+    } else if (name.equalsIgnoreCase("FULL")) {
+      return DateFormat.FULL;
+    }
+
+    throw new IllegalArgumentException("Invalid date format length: " + length);
   }
 
 
